The news content fragment writes the same thing out twice in two spots. Applying the body font size appears once when the view is built and again when the size is cycled, with the null handling only in the second. The request's reply handler copies the loaded news into the fragment's bean and then repeats the copy for the host page's bean. This makes it easy to change one copy and miss the other. The reply handling and font sizing should each be stated once. Callers, the two beans and what is shown must behave exactly as today.

Two pieces of logic in this fragment are written twice. The first is the body font size. In onCreateView the line that sets contentTv to FONT_SIZES[fontType] in sp runs right after the view lookups. setFontType has the same call again, wrapped in a null check on contentTv with a comment about onCreateView. Both places mean "make the body match fontType", but each carries its own copy of the unit and the array access. A change to the unit or the sizing rule would have to be made in both.

The second is in the reply handler inside loadNewsInfo. After the guard, the handler calls copyNews into mNewsInfoBean. It then checks whether the host is Common_NewsInfoActivity and calls copyNews again into that activity's mNewsInfoBean. The guard, the two copies and the redraw all sit inline in the anonymous JsonHttpHandler. That is the awkward part. The rule "every bean that represents this news gets the reply" is spelled as two separate statements, and the decision about which beans count is mixed in with the callback plumbing.

For the font size I want one private method that applies FONT_SIZES[fontType] to contentTv when contentTv exists. setFontType then becomes "advance the index, apply". onCreateView also calls the same method once contentTv has been looked up. The comment about what happens before onCreateView moves onto that method, because that is where the null check now lives. The fontType field comment says onCreateView reapplies the index, and that stays true.

For the reply I want the callback to do only what belongs to it: dismiss the loading indicator and pass the cast result to a fragment method. That method holds the existing guard unchanged: result null, ret not 1, result.result null, or no activity. It then copies into each bean from a small helper that lists the targets, and redraws with showNews(mNewsInfoBean). The helper returns the fragment's bean first and, when the host is Common_NewsInfoActivity, the activity's bean second. That is the same order as today. The "menu's collect and share read the page's news" remark moves to that helper, since that is where the host bean gets included. This needs java.util.ArrayList and java.util.List imported.

I considered a simpler route: keep both copyNews calls and only move the whole callback body into a named method. That would shorten the anonymous class, but the copy would still be written twice. I also considered sharing one bean object between the fragment and the activity so that a single copy is enough. That would change which objects the activity's menu reads, and it depends on how the activity builds its fragment and bundle. Probably the activity creates its own bean and passes a copy through the bundle, but that still has to be checked. I don't want the refactor to depend on it, so the copy-into-each-target shape keeps the current data flow exactly.

getActivity() now runs in a private method of the fragment instead of inside the anonymous handler. The inner class was already resolving it to the enclosing fragment, so the result is the same. The guard still runs before any copy, so a detached fragment still gets no writes at all. If the activity's mNewsInfoBean were null, copyNews would throw today when it writes to it, and it still would. I am not adding protection there, because the task is a pure restructuring.

There is one small difference in onCreateView. Today, if findViewById returned null for contentTv, the setTextSize line would throw there. With the shared method it is skipped, and the failure would instead surface in showNews. With the layout that defines contentTv this does not occur, and probably the layout always has it.

An example for the font path. A fresh fragment has fontType 1, so onCreateView gives the body 17 sp, both now and after the change. Suppose NewsInfoActivity calls setFontType twice before the view exists. fontType goes 1 → 2 → 0 and nothing is touched, because contentTv is null. onCreateView then applies FONT_SIZES[0], which is 14 sp. One more call after that moves to 1 and sets 17 sp immediately. Both versions behave identically here.

An example for the reply path. Suppose the page's bean carries title "A" and newsId 5, and the reply has ret 1 with title null and content "<p>x</p>". Today and after the change, the title "A" stays in both beans because copyNews only copies a non-null title. The content, source, createTime, picUrl and isCollect are overwritten in the fragment's bean and then in the activity's bean. showNews then renders the HTML body. If the reply has ret 0, nothing is copied and the first display remains, again in both versions.

A test should drive the handler with a stub result and check that both beans receive the fields when the host is Common_NewsInfoActivity. It should also check that only the fragment's bean changes under another host, and that nothing changes for ret other than 1 or a detached fragment. For the font, it should check the sizes after repeated setFontType calls before and after onCreateView, with the wrap from 20 back to 14.

@@ -5,6 +5,9 @@
  * setFontType cycles the body text size and works whether or not the view exists yet.
  */
 package com.torrerix.fragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.Bundle;
 import android.text.Html;
@@ -49,7 +52,7 @@
 		sourceTv = (TextView) mView.findViewById(R.id.sourceTV);
 		timeTv = (TextView) mView.findViewById(R.id.timeTV);
 		contentTv = (TextView) mView.findViewById(R.id.contentTv);
-		contentTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, FONT_SIZES[fontType]);
+		applyFontSize();
 		// With no bean in the bundle, nothing is shown or requested and the views stay empty.
 		mNewsInfoBean = BaseUtil.serializableGet(mBundle, NewsInfoBean.class);
 		if (mNewsInfoBean != null) {
@@ -67,20 +70,36 @@
 					@Override
 					public void httpCallBack(Object resultObject, String resultString, int status) {
 						dismissLoading();
-						NewsInfoResult result = (NewsInfoResult) resultObject;
-						// Any failure, or a fragment no longer attached, keeps the first display
-						// without a message.
-						if (result == null || result.ret != 1 || result.result == null || getActivity() == null) {
-							return;
-						}
-						copyNews(result.result, mNewsInfoBean);
-						// 菜单的收藏、分享读的是页面的资讯
-						if (getActivity() instanceof Common_NewsInfoActivity) {
-							copyNews(result.result, ((Common_NewsInfoActivity) getActivity()).mNewsInfoBean);
-						}
-						showNews(mNewsInfoBean);
+						onNewsInfoLoaded((NewsInfoResult) resultObject);
 					}
 				});
+	}
+
+	/**
+	 * Copies a successful reply into every bean that holds this news, then redraws. Any failure,
+	 * or a fragment no longer attached, keeps the first display without a message.
+	 */
+	private void onNewsInfoLoaded(NewsInfoResult result) {
+		if (result == null || result.ret != 1 || result.result == null || getActivity() == null) {
+			return;
+		}
+		for (NewsInfoBean target : beansToUpdate()) {
+			copyNews(result.result, target);
+		}
+		showNews(mNewsInfoBean);
+	}
+
+	/**
+	 * The fragment's own bean, then the page's bean when the host is Common_NewsInfoActivity.
+	 */
+	private List<NewsInfoBean> beansToUpdate() {
+		List<NewsInfoBean> beans = new ArrayList<NewsInfoBean>();
+		beans.add(mNewsInfoBean);
+		// 菜单的收藏、分享读的是页面的资讯
+		if (getActivity() instanceof Common_NewsInfoActivity) {
+			beans.add(((Common_NewsInfoActivity) getActivity()).mNewsInfoBean);
+		}
+		return beans;
 	}
 
 	/**
@@ -110,7 +129,14 @@
 	/** 正文字号：小 → 中 → 大 → 小 */
 	public void setFontType() {
 		fontType = (fontType + 1) % FONT_SIZES.length;
-		// Before onCreateView only the index changes, and onCreateView applies it.
+		applyFontSize();
+	}
+
+	/**
+	 * Sets the body to the current size. Before onCreateView there is no view, so only the
+	 * index is kept and onCreateView applies it.
+	 */
+	private void applyFontSize() {
 		if (contentTv != null) {
 			contentTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, FONT_SIZES[fontType]);
 		}
